Pull-to-refresh on the course category list empties the rows before anything new has arrived, and the adapter is not told that they are gone. Responses still in flight from before the refresh are then mixed into the new list, so courses can show up twice or a second results row can appear. During a refresh, the hot courses and the search results should each stay until their own new data arrives, and late answers to an earlier load should have no effect. Switching category should still clear the list at once, and all pages of one list should belong to one category.

initData currently does two jobs at once. It throws away everything on screen by clearing adapter.data and classifyList, and it starts a new pair of requests with currentPage back at 1. Nothing connects those requests to the initData call that sent them, so the callbacks treat every response as belonging to whatever list exists when it arrives.

The first weakness is the clearing itself. data is emptied without a notifyDataSetChanged call, so the RecyclerView still believes in the old item count until one of the responses triggers a notification. RecyclerView requires the adapter to report such a change, and a layout or scroll in that gap can fail with an inconsistency error. Even when it does not, the user loses courses that were perfectly readable, and if the request fails there is probably nothing to put in their place.

The second weakness is late responses. Suppose the user refreshes twice in quick succession and page 1 has 7 courses, which is less than a full page. Both responses arrive after the second initData. The first one finds currentPage at 1, so atPosition1 is false, and it puts 7 courses into classifyList and appends a search row. A short page leaves currentPage at 1, so the second response takes the same branch. classifyList now holds 14 entries, every course twice, and there are two search rows wrapping that same list.

With a full first page the damage looks different but has the same cause. If each page holds 10 courses, the first response moves currentPage to 2. The second response then looks like a later page, so it removes the last row and adds a row with 20 entries, again every course twice. The hot callback has no protection either: each non-empty response inserts another row at index 0, so two responses give two hot rows.

A page requested by scrolling can also land in the wrong place. If page 3 is still in flight when initData runs, its response meets currentPage at 1 and an empty data list, and its courses become the start of the new list. The real first page then follows behind them.

I want each initData call to be a numbered load. loadNumber goes up at the start of initData, each request remembers the number it was sent under, and a callback returns early when the two differ. In the example with two refreshes, the first pair of responses carries number 1 while loadNumber is 2, so both are dropped. The second pair produces one hot row at most and one search row with 7 courses.

Cancelling the old requests would be the obvious alternative, but the calls go through HttpClient.request and these methods keep no handle from it. A cancelled call can also still deliver a response that was already queued. Comparing a number works wherever the response happens to be, and it needs nothing from the network layer.

For the rows, I stop patching adapter.data by position. Today the search callback relies on the last row being the earlier search row, and the hot callback relies on index 0. That is fragile once old rows may remain during a refresh, because inserting at 0 would put a new hot row above the old one. Instead I keep hotRow and searchRow as two fields and let showRows rebuild data from them, hot first, and then notify. The order no longer depends on arrival, and every change to the rows comes with a notification.

Each row is replaced only by its own response. Take a list with a hot row and 30 search results, and a refresh whose hot response is an empty list and whose first page has 10 courses. Today both rows vanish at once. With the new code both stay; the hot response sets hotRow to null and only that row goes; then page 1 clears classifyList, adds its 10 courses and builds a new search row. I considered holding the hot result back until page 1 arrives, but on the very first load that would delay a row that can already be shown.

Keeping old content is only right while the category is the same. If course_category_id changes from 5 to 8 between two initData calls, courses of category 5 must not sit there as if they belonged to 8. initData therefore compares loadedCategoryId with course_category_id, and when they differ it drops both rows, clears classifyList and calls showRows immediately. Both requests then send loadedCategoryId, so a category set in the middle of a list cannot slip into the next page; it takes effect at the next initData.

The load-more listener already ignores scrolling while currentPage is 1. That check gains weight, because old rows are now on screen during a refresh and the user can scroll to their end. With currentPage reset to 1 no page 2 request goes out before the new page 1 has been handled, so I keep the condition and only extend its comment.

Null responses need a decision. A null body is not the same as an empty list, so I leave the corresponding row alone in both callbacks, and the search callback still stops the spinner for the current load. An empty first page still produces a search row with an empty list, as it does now. A dropped response does not stop the spinner, because that spinner belongs to the newer refresh and the newer response stops it. What happens on failure is decided by MyCallBack, and whether a failed refresh ends the spinner still has to be checked separately.

There is a small visible effect on public state: directly after initData, adapter.data and classifyList can still hold the previous courses. Code that expected them to be empty at that moment would notice, so the comment on classifyList has to say it. The names stay, and classifyList remains the same list object that the search row wraps.

Tests should control the order of the responses. The main cases are two initData calls with all four responses delivered afterwards, a page 3 response that arrives after a refresh, and a hot response arriving before and after the first page. Each should end with at most one hot row above exactly one search row and no repeated courses. Two more should check that rows survive initData for the same category and disappear at once when the category has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one course category as a vertical list built from two requests: a hot-course row and a
- * search-results row that grows page by page. initData clears the rows and the collected courses,
- * resets the page to 1 and sends both requests. The hot row is inserted at index 0, so the search
- * row stays last whichever response arrives first. The adapter's load-more callback fetches later
+ * search-results row that grows page by page. initData starts a new load: it resets the page to 1
+ * and sends both requests. Each row stays until its own new response arrives, unless the category
+ * has changed; responses of an earlier load are dropped. showRows puts the hot row first whichever
+ * response arrives first. The adapter's load-more callback fetches later
  * pages, and each one replaces the search row with a row holding every course fetched so far.
  * Pull-to-refresh calls initData again.
  */
@@ -24,10 +25,19 @@
 
 class CoursesClassifyAll2Fragment : BaseFragment() {
     /**
-     * Sent unchanged as the category filter in both requests, so it must be set before initData
-     * runs; otherwise -1 is sent.
+     * Category for the next load, so it must be set before initData runs; otherwise -1 is sent.
      */
     private var course_category_id = -1
+
+    /**
+     * Category of the current load, sent unchanged as the filter in both requests.
+     */
+    private var loadedCategoryId = -1
+
+    /**
+     * Raised by every initData. A response to a request sent under an earlier number is dropped.
+     */
+    private var loadNumber = 0
 
     fun setCourseCategoryId(course_category_id: Int) {
         this.course_category_id = course_category_id
@@ -39,10 +49,16 @@
     }
 
     /**
-     * Handed to the adapter when it is built; after that, rows are added and removed through
+     * Handed to the adapter when it is built; after that, only showRows changes the rows, through
      * adapter.data.
      */
     private val list: MutableList<CoursesClassifyMultBean<*>> = mutableListOf()
+
+    /**
+     * The two rows on screen; null while there is nothing to show for them.
+     */
+    private var hotRow: CoursesClassifyMultBean<*>? = null
+    private var searchRow: CoursesClassifyMultBean<*>? = null
     var adapter: CoursesClassifyMult2Adapter? = null
     override fun initView() {
         adapter = CoursesClassifyMult2Adapter(list, requireActivity()).apply {
@@ -53,7 +69,8 @@
             R.layout.view_custom_empty_course,
             recycler_view as ViewGroup?
         )
-        // A pull-to-refresh restarts from page 1 by clearing everything through initData.
+        // A pull-to-refresh restarts from page 1 through initData; the rows stay until new ones
+        // arrive.
         refresh_layout?.apply {
             refresh_layout.setOnRefreshListener {
                 initData()
@@ -61,7 +78,8 @@
         }
         adapter?.apply {
             // Only initData fetches page 1. currentPage moves past 1 only after a full page, so
-            // load-more requests start at page 2 and a scroll before that does nothing.
+            // load-more requests start at page 2 and a scroll before that does nothing. This also
+            // covers old rows that are still shown while a refresh waits for page 1.
             setOnLoadMoreListener({
                 if (
                     currentPage != 1
@@ -72,35 +90,46 @@
     }
 
     override fun initData() {
-        adapter?.apply {
-            data?.clear()
+        loadNumber++
+        // Courses of another category must not stay on screen while the new ones load.
+        if (loadedCategoryId != course_category_id) {
+            loadedCategoryId = course_category_id
+            hotRow = null
+            searchRow = null
+            classifyList.clear()
+            showRows()
         }
-        // Must be cleared with the rows, or the rebuilt search row would still carry courses from
-        // before the refresh.
-        classifyList.clear()
         currentPage = 1
         courseCategoryHotCourse()
         courseSearch()
     }
 
+    /**
+     * Rebuilds the adapter's rows from hotRow and searchRow, in that order.
+     */
+    private fun showRows() {
+        adapter?.data?.clear()
+        hotRow?.let { adapter?.data?.add(it) }
+        searchRow?.let { adapter?.data?.add(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun courseCategoryHotCourse() {
+        val number = loadNumber
         val param = JSONObject().apply {
-            put("category_id", course_category_id)
+            put("category_id", loadedCategoryId)
         }
         HttpClient.request(loading, Api.getInstance().courseCategoryHotCourse(param),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
-                    // True only when the list is non-null and non-empty; otherwise no hot row is
-                    // added.
-                    val flag = !(response?.list?.isNullOrEmpty() ?: true)
-                    if (flag) {
-                        adapter?.data?.add(
-                            0, CoursesClassifyMultBean(
-                                0, response?.list
-                            )
-                        )
-                        adapter?.notifyDataSetChanged()
+                    if (number != loadNumber || response == null) return
+                    // An empty list means no hot courses, so an older hot row goes as well.
+                    hotRow = if (response.list.isNullOrEmpty()) {
+                        null
+                    } else {
+                        CoursesClassifyMultBean(0, response.list)
                     }
+                    showRows()
                 }
             })
     }
@@ -110,44 +139,27 @@
      */
     var currentPage = 1
     private fun courseSearch() {
+        val number = loadNumber
         val param = JSONObject().apply {
             put("page", currentPage)
-            put("course_category_id", course_category_id)
+            put("course_category_id", loadedCategoryId)
         }
         HttpClient.request(loading, Api.getInstance().courseSearch(param),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
-                    // Stops the refresh spinner on every success, even when the response is null.
+                    if (number != loadNumber) return
+                    // Stops the refresh spinner on every success of the current load, even when the
+                    // response is null.
                     refresh_layout.finishRefresh()
-                    // Past page 1, the last row is the earlier search row. That row is
-                    // replaced by one row holding all pages so far.
-                    val atPosition1 = currentPage > 1 && adapter?.data?.isNullOrEmpty() == false
                     response?.apply {
-
-                        // mayb has classify(第二个条目)
-                        if (atPosition1) {
-                            adapter?.data?.let { it.removeAt(it.size - 1) }
-                            classifyList.addAll(response.list)
-                            adapter?.data?.add(
-                                CoursesClassifyMultBean(
-                                    1,
-                                    classifyList
-                                )
-                            )
-
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // On page 1, or when there are no rows, the search row is simply
-                            // appended after any hot row.
-                            classifyList.addAll(response.list)
-                            adapter?.data?.add(
-                                CoursesClassifyMultBean(
-                                    1,
-                                    classifyList
-                                )
-                            )
-                            adapter?.notifyDataSetChanged()
+                        // Page 1 replaces the courses kept from the previous load; later pages are
+                        // added to the ones fetched so far.
+                        if (currentPage == 1) {
+                            classifyList.clear()
                         }
+                        classifyList.addAll(response.list)
+                        searchRow = CoursesClassifyMultBean(1, classifyList)
+                        showRows()
 
                         // Inside apply the response is the innermost receiver, so list and limit
                         // are the response's fields, not the fragment's list. A page shorter than
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Holds every course fetched since the last initData; the single type-1 row wraps this same
-     * list object.
+     * Holds every course of the search row; the single type-1 row wraps this same list object.
+     * After a refresh it keeps the previous courses until the new page 1 arrives.
      */
     val classifyList = mutableListOf<CourseCommonBean>()
 }
